A customizable page element stores a default text, a text for logged-in visitors and a text for anonymous ones. The rule for which text applies is written only in the field help, so every piece of code that shows an element has to apply it by itself, and pick the matching stored CRC32 separately. The element should be able to say which of its texts applies to a logged-in or an anonymous visitor, and give that text and its stored checksum. Existing accessors, the JSON output and the stored columns must stay as they are.

The element keeps three strings, defaultContent, loginContent and logoutContent, and the comment above them says plainly that choosing which one to show happens outside this class. The rule itself does exist here, but only as help text: the default is shown to authorized and anonymous visitors alike, and the other two take effect only if defaultContent is not filled in. Nothing executable expresses that, so any code that renders an element has to read the help and rebuild the condition.

That matters because the rule has a part which is easy to get wrong. A reader who sees a login text and a logout text may well pick by login state first and fall back to the default afterwards. The help says the opposite: a filled default wins for everybody. Two renderers that disagree on this order would show different text for the same row, and neither would fail in any visible way.

The checksums double the problem. Each text has its own CRC32 value, and a caller that wants to compare or cache by checksum must make the same choice a second time against a different set of getters. If it picks the login text but the default checksum, it holds a pair that does not belong together. So I want one decision that both the text and the checksum follow, not two parallel conditions.

The centre of the change is therefore resolveVariant, which takes a boolean authorized and answers with a small enum, ContentVariant, holding DEFAULT, LOGIN and LOGOUT. On top of it, resolveContent maps the answer to the string and resolveCrc32 maps it to the stored Long. Both call resolveVariant themselves, so for an unchanged element they cannot disagree on which variant is in force.

I considered returning only the string. It is shorter, but a caller could not tell from the string alone which checksum goes with it, and comparing strings to find out would be clumsy and wrong when two variants hold the same text. A separate holder object for text plus checksum would also work, yet it adds an allocation and a type with accessors for something two calls already give. The enum is also useful by itself, for example when a caller wants to know whether the output depends on login state at all.

The help says "not filled in" without defining it, so I have to. I treat null and the empty string as not filled in, and anything else, whitespace included, as content. An editor form that saves an untouched text field probably sends an empty string, so looking only at null would let an empty default hide the login and logout texts. Trimming goes too far the other way: a default of one space may be a deliberate way to show nothing. I write this definition next to the fields, since that is where the open phrase stands.

Take an element with defaultContent null, loginContent "Hello", logoutContent "Sign in", loginCrc32 set to 111 and logoutCrc32 set to 222. Today a caller gets those values from separate getters and has to combine them itself. With the new methods, resolveContent(true) gives "Hello" and resolveCrc32(true) gives 111, while resolveContent(false) gives "Sign in" and resolveCrc32(false) gives 222. The numbers are only stored values in this example, not real CRCs of those strings.

Now set defaultContent to "Welcome" and defaultCrc32 to 333 on the same element. Both resolveContent(true) and resolveContent(false) give "Welcome", and both checksum calls give 333, although the login and logout texts are still filled. If defaultContent becomes "" instead, the answers go back to "Hello" and "Sign in" with 111 and 222. A caller that tests only for null would show an empty block in that last case.

When the chosen variant is empty itself, I return it as it is. With defaultContent null and logoutContent null, an anonymous visitor resolves to LOGOUT and resolveContent(false) gives null. Falling across to the login text would be wrong, because it would show anonymous visitors something meant for logged-in ones. Turning null into an empty string would hide the difference between a missing and an empty text, which the plain getter preserves today.

The checksum method only reads. The comment on the CRC fields already says that the content setters do not refresh them, and that remains so: if someone changes loginContent and forgets loginCrc32, resolveCrc32(true) returns the old number. Computing the value on the fly is tempting, but it needs a choice of character encoding that must match whatever wrote the existing rows, and that still has to be checked before anyone relies on it. I extend the comment so that nobody reads the new method as a verification.

The effect on existing callers should be nil. The composite DTO takes an element in its constructor and the interface type hands one out, and both keep working with the same type and the same accessors. The new methods take a parameter and do not start with get or is, so Jackson does not treat them as properties and the JSON gains nothing. No field is introduced, so there is nothing new to map to a column. The flags for enabled and deleted stay out of the decision, because whether an element may appear at all is a different question from which text it carries; the method comment states this.

A test should pin the order first: all three texts filled, and the default returned for both values of authorized. Then it should cover a null default and an empty default, each with both visitor kinds, and a default of a single space that still wins. For every one of those cases it should check the checksum beside the text, using three distinct numbers so that a crossed mapping shows up. One last case has the applicable text null while the other one is filled, and expects null. The comment that says choosing happens elsewhere becomes false with this, so it is rewritten along with the code.

@@ -46,6 +46,19 @@
 public class CustomizableContent extends PrimaryKey implements Deletable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names the stored content variant that applies to a visitor.
+     */
+    public enum ContentVariant {
+        /** defaultContent, shown to every visitor when it is filled in */
+        DEFAULT,
+        /** loginContent, shown to logged-in visitors when there is no default */
+        LOGIN,
+        /** logoutContent, shown to anonymous visitors when there is no default */
+        LOGOUT
+    }
+
     /**
      * The key comes from the database sequence one value at a time because allocationSize is 1, so
      * every insert asks the sequence for its next number instead of reserving a block in memory.
@@ -73,8 +86,9 @@
     @FieldDoc("Доступность")
     private Boolean enabled;
     /**
-     * The three content variants are only stored here; choosing which one to show a given visitor
-     * happens outside this class.
+     * The three content variants are stored side by side. resolveVariant chooses the one that
+     * applies to a given visitor, and resolveContent returns its text; the plain getters return
+     * each variant as stored.
      */
     @Column(name = "default_content")
     @FieldDoc(value = "Содержимое по умолчанию", help = "Отображается и для авторизованного пользователя, и для анонимного")
@@ -82,13 +96,18 @@
     @Column(name = "login_content")
     @FieldDoc(value = "Содержимое отображаемое, если пользователь авторизован", help = "Действует если defaultContent не заполненно")
     private String loginContent;
+    /**
+     * For loginContent and logoutContent alike, defaultContent counts as not filled in when it is
+     * null or the empty string. Whitespace counts as content.
+     */
     @Column(name = "logout_content")
     @FieldDoc(value = "Содержимое отображаемое, если анонимный пользователь", help = "Действует если defaultContent не заполненно")
     private String logoutContent;
     /**
      * Starts at 0 rather than null, so a new entity already has a value for the non-optional
      * column. JsonIgnore keeps the three checksum fields out of JSON output, and the content
-     * setters do not refresh them.
+     * setters do not refresh them. resolveCrc32 only picks one of the stored values, so it returns
+     * an outdated checksum if the content was changed without updating it.
      */
     @Basic(optional = false)
     @Column(name = "default_crc32")
@@ -277,6 +296,36 @@
         this.logoutContent = logoutContent;
     }
 
+    /**
+     * Chooses the content variant for a visitor. A filled defaultContent wins for everybody;
+     * otherwise the choice depends on whether the visitor is logged in. The enabled and deleted
+     * flags are not considered.
+     *
+     * @param authorized true for a logged-in visitor, false for an anonymous one
+     * @return the variant that applies, never null
+     */
+    public ContentVariant resolveVariant(boolean authorized) {
+        if (defaultContent != null && !defaultContent.isEmpty()) {
+            return ContentVariant.DEFAULT;
+        }
+        return authorized ? ContentVariant.LOGIN : ContentVariant.LOGOUT;
+    }
+
+    /**
+     * @param authorized true for a logged-in visitor, false for an anonymous one
+     * @return the text of the variant that applies, as stored; null if that variant has none
+     */
+    public String resolveContent(boolean authorized) {
+        switch (resolveVariant(authorized)) {
+            case LOGIN:
+                return loginContent;
+            case LOGOUT:
+                return logoutContent;
+            default:
+                return defaultContent;
+        }
+    }
+
     public Long getDefaultCrc32() {
         return defaultCrc32;
     }
@@ -305,6 +354,24 @@
      */
     public void setLogoutCrc32(Long logoutCrc32) {
         this.logoutCrc32 = logoutCrc32;
+    }
+
+    /**
+     * Returns the stored checksum that belongs to the text given by resolveContent for the same
+     * visitor. The value is not computed or checked here.
+     *
+     * @param authorized true for a logged-in visitor, false for an anonymous one
+     * @return the stored CRC32 of the variant that applies
+     */
+    public Long resolveCrc32(boolean authorized) {
+        switch (resolveVariant(authorized)) {
+            case LOGIN:
+                return loginCrc32;
+            case LOGOUT:
+                return logoutCrc32;
+            default:
+                return defaultCrc32;
+        }
     }
 
     public CustomizableContent getPid() {
